A text field with a declared size rejects any longer text. `setString` throws `EvDocFieldLengthException`, and so does assigning from another field. That is right for keys and codes. For free text such as titles, captions or notes, callers would often rather keep the first part of the text than fail the whole operation. Today they must measure and cut the text themselves before every `setString`.

Please add an opt-in, per-field option, `withTruncation`, that cuts oversized text to the declared size instead of throwing. The cut must never split a character that spans two UTF-16 units. Fields that do not opt in keep throwing as now.

The field's size check sits in `setString`. When the value is not null and `getSize()` is greater than zero, a value whose `length()` exceeds the size makes it throw `EvDocFieldLengthException(this, value, null)`. Otherwise it calls `setValue`. `doAssign` also routes through `setString`, so copying from a field with longer text fails the same way. The check fits fields where the text has to be exact. It is awkward for descriptive fields, where the column size is a storage limit and not a rule about content. There, every caller that fills the field from user or external text has to cut the text first, and each caller may do it a little differently.

The wanted behaviour is a per-field switch, set when the field is declared, in the same fluent style the class already uses for encryption and masking. That means a private boolean defaulting to false, an `isTruncation` getter and a `withTruncation(boolean)` setter returning `this`. Because the flag is false by default, every existing declaration such as `new FtString(this)` or `new FtString(this, JvFieldNode.Flag.Attribute)` keeps throwing exactly as today. The `setString` calls that exist across the program see no difference.

I could add the behaviour as a constructor flag or a separate subclass, but that widens the API more than needed. The fluent setters are already the class's way of configuring a field. A separate method such as a lenient setter would also not help `doAssign`, which always calls `setString`. Putting the choice inside `setString` covers direct calls, assignment and `trim()` together. `trim()` can only shorten text, but text stored through `setValue` can still be longer than the size after trimming, so it can reach the cut.

The cut happens only on the branch that throws today: non-null value, size greater than zero, and length greater than size. Null values, unlimited fields and text that already fits behave the same. Length is still counted in `String.length()` units, the same measure the existing check uses. The truncated result therefore always passes that check. I do not re-run the comparison; the cut value goes straight to `setValue`.

A plain `substring(0, size)` could leave a lone high surrogate at the end when a character outside the Basic Multilingual Plane straddles the boundary. That would store broken text that later binds to an NVARCHAR parameter. A small private static helper checks whether the last kept unit is a high surrogate and the next one is its low surrogate. If so, it drops one more unit. Reading `charAt(end)` is safe because the helper runs only when the length exceeds the size, so that index exists. The result can then be one unit shorter than the size, which still fits.

Two examples. With size 5 and truncation off, setting "abcdefg" throws `EvDocFieldLengthException`, as it does today. With truncation on, the same call stores "abcde". With size 3 and the text "ab" followed by one emoji (two UTF-16 units) and then "c", the length is 5. Index 2 holds the high surrogate and index 3 the low one. The helper therefore ends at 2 and stores "ab", not "ab" plus half a character. Text of length 3 or less is stored unchanged either way.

Writes through `setValue` still bypass the size check. That covers `readFromResultSet` and the newline-joined JSON array path in `setJSONValue`. They are outside the scope of this option, and the header comment saying so stays true. What does change is the header's statement that `setString` enforces the declared size. I reword it to say it enforces the size either by rejecting longer text or, with truncation on, by cutting it. The comment in `setString` describing the 11-character case also gains the truncating outcome. The comment in `doAssign`, which says copied text must fit, is amended so that it says oversized text is cut when the flag is set.

Subclasses such as `FtEnum` and `FtITL` inherit `setString`. They keep the default of false unless someone turns truncation on for them, so their behaviour is unchanged. Cutting an enum name would be wrong in any case, and nothing forces it. The flag is held only in memory on the field instance and is not serialised anywhere in this class. No stored format or protocol is involved.

A test should pin down several cases. The default still throws on oversized text. With the flag on, a longer ASCII string is cut to exactly the size. Text of exactly the size is kept whole. A surrogate pair at the boundary is dropped entirely rather than split. A null value stays null. Size zero means no limit even with the flag on. Assigning from a longer source field through `doAssign` should also be covered, since it relies on the same path.

`withTruncation` returns `FtString`, like the other fluent setters. Subclasses that need their own type back would have to override it, which matches the existing pattern for `withMasking` and `withComment`.

@@ -1,5 +1,6 @@
 /*
- * Text field that binds to SQL as a Unicode string. setString enforces the declared size, and text
+ * Text field that binds to SQL as a Unicode string. setString enforces the declared size, either by
+ * rejecting longer text or, when truncation is enabled, by cutting it to that size, and text
  * is converted to int, float, comma lists or lookup items on read. The encryption, legacy
  * encryption and masking flags are only stored and exposed by fluent setters; the code shown does
  * not act on them. Writes through setValue, such as result set reads and JSON arrays, skip the
@@ -27,6 +28,7 @@
   private boolean encryption = false;
   private boolean legacyEncryption = false;
   private boolean masking = false;
+  private boolean truncation = false;
 
   public FtString()
   {
@@ -95,14 +97,31 @@
   public void setString(String value)
   {
     // A size of zero or less means no limit. With size 10, an 11-character string throws
-    // EvDocFieldLengthException.
+    // EvDocFieldLengthException, unless truncation is enabled, in which case it is cut to its
+    // first 10 characters.
     if (value != null && getSize() > 0)
     {
       if (value.length() > getSize())
-        throw new EvDocFieldLengthException(this, value, null);
+      {
+        if (truncation)
+          value = truncate(value, getSize());
+        else
+          throw new EvDocFieldLengthException(this, value, null);
+      }
     }
 
     setValue(value);
+  }
+
+  private static String truncate(String value, int size)
+  {
+    // Only called when value is longer than size, so the character at index size exists. The cut
+    // never splits a surrogate pair: when the last kept character is the high half of a pair, it
+    // is dropped too, so the result can be one character shorter than the size.
+    int end = size;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+      end--;
+    return value.substring(0, end);
   }
 
   @Override
@@ -151,7 +170,8 @@
   @Override
   protected void doAssign(JvFieldNode srcField)
   {
-    // Assignment goes through setString, so copied text must fit this field's size.
+    // Assignment goes through setString, so copied text must fit this field's size, or is cut to
+    // it when truncation is enabled.
     if (srcField.isUndefined())
       clear();
     else
@@ -257,6 +277,19 @@
     this.masking = masking;
     return this;
   }
+
+  public boolean isTruncation()
+  {
+    return truncation;
+  }
+
+  // When enabled, setString and assignment cut text longer than the declared size instead of
+  // throwing EvDocFieldLengthException. Disabled by default.
+  public FtString withTruncation(boolean truncation)
+  {
+    this.truncation = truncation;
+    return this;
+  }
   
   public void trim()
   {
